The progress dialog exposes almost none of what its captions and bar need. The number and percent captions read formats that nothing in the dialog ever sets, so they stay blank unless code reaches into package fields. Callers cannot read the current progress or max back, and cannot step progress forward. Reopening the dialog can also rewind the bar to an older value, or fail to reset it to 0. The dialog should show both captions by default and let callers replace or hide each format. It should report and increment progress, and keep the latest progress across hide and show.

The dialog keeps two package-private fields, numberPattern and percentFormat, and the comment above them says that ProgressUpdateHandler blanks the matching caption when a field is null. Nothing in this class ever assigns either field. A freshly built dialog therefore draws a bar with two empty captions, which defeats the reason the class exists. The only way to get text today is to write the fields directly from the same package. That is not a public way to configure the dialog, and it does not trigger a redraw.

The progress state has a subtler flaw. setProgress stores into pendingProgress only when showing is false. While the dialog is visible, the value goes straight to progressBar and pendingProgress keeps whatever it held before. onStart then replays pendingProgress whenever it is greater than zero. Take a caller who sets 40 before showing the dialog, shows it, sets 70 and hides it, then shows it again. At the second onStart, pendingProgress is still 40, so the bar jumps back from 70 to 40. The reverse case fails too. If the bar stood at 40 and the caller sets 0 while the dialog is hidden, pendingProgress becomes 0 and the greater-than-zero guard skips the replay. The bar reopens at 40.

Two fixes suggest themselves. One is a separate flag that says whether a value is parked. The other is to make pendingProgress always mean the last value the caller asked for. I choose the second. setProgress writes pendingProgress first on every call and then, only when showing, applies the value to the bar and calls refreshProgress. onStart can then call setProgress(pendingProgress) without any condition, because that field can no longer be stale. In the first example the second onStart applies 70. In the second it applies 0. A fresh dialog that never received a value gets setProgress(0) at onStart, which matches the bar's own starting value, so the only cost is one extra refresh message.

Once pendingProgress is always current, the replay block in onCreate has nothing left to do. That block only re-parked the value because showing is still false there. I remove it together with its comment, which described the old parking behaviour. The max replay in onCreate stays exactly as it is, along with its comment that a parked 0 or negative max is dropped. I leave max alone on purpose. pendingMax defaults to 0, and replaying it without a condition would override the bar's layout maximum with 0 for every caller that never calls setMax.

For reading values back, getMax returns progressBar.getMax() once the views exist and pendingMax before that. Before onCreate, on a dialog where setMax was never called, it therefore reports 0 rather than whatever maximum the layout will give the bar. I document this rather than guess the layout's default. getProgress returns progressBar.getProgress() while showing, and pendingProgress otherwise. I gate it on showing rather than on progressBar existing because setProgress uses the same gate. While the dialog is hidden, the bar can hold an older value than the one the caller last asked for.

The bar probably clamps values to its max while the dialog is visible. After setMax(100), a visible dialog given setProgress(130) reports 100 through getProgress. A hidden dialog given the same call reports 130, since nothing has clamped it yet. I accept that asymmetry, because the bar clamps the value as soon as it is applied at onStart.

incrementProgressBy is simply setProgress(getProgress() + diff). It therefore inherits both paths. While showing, a step of 5 from a bar at 40 gives 45, which is stored in pendingProgress and applied to the bar. While hidden, the step accumulates on the parked value and lands on the bar at the next onStart. Negative steps work the same way. No separate storage is needed.

For the captions, the constructor now assigns defaults. numberPattern becomes a constant pattern, "%1$d/%2$d", and percentFormat becomes the platform's percent instance with its maximum fraction digits set to 0. The handler probably formats numberPattern with the bar's progress and max, in that order, and feeds percentFormat the fraction of progress over max. That still has to be checked against ProgressUpdateHandler. With progress 45 and max 200, the number caption should then read 45/200 and the percent caption about 23%, instead of two blanks.

Explicit positional arguments in the default pattern keep a replacement pattern free to reorder the arguments. They also make the mapping clear to anyone who copies the default. The constant stays package-visible next to the fields the handler already reads, so the handler and tests can refer to it.

Callers replace or hide the formats through setProgressNumberFormat and setProgressPercentFormat. Each setter stores the value and passing null keeps the existing meaning of a blank caption, so the documented null contract still holds. A setter called after onCreate also calls refreshProgress, so the caption changes at once instead of waiting for the next progress update. Before onCreate, updateHandler is still null. The setter then only stores the value, and the refreshProgress call in onCreate picks it up. The field comment is updated to say that both fields start with a default and can be replaced through these setters.

This change is visible to callers. Dialogs that used to show blank captions now show text by default. A caller that relied on the blanks can pass null to both setters. The rewinding bar and the skipped reset are behaviour changes as well, and both are intended. Code that writes the package fields directly still compiles and behaves as before. ProgressUpdateHandler keeps its constructor and its dialog field untouched, and the handler still reads the same two fields.

Tests should pin several things. A freshly constructed dialog has a non-null numberPattern and percentFormat. Setting 40, showing, setting 70, stopping and starting again leaves the bar at 70. Setting 0 while stopped resets the bar at the next start. getProgress and incrementProgressBy give consistent values both before show and while shown. Passing null to either setter after creation blanks only the matching caption on the next refresh.

@@ -20,8 +20,11 @@
 public class NumberProgressDialog extends AlertDialog {
 	/**
 	 * Format and NumberFormat read by ProgressUpdateHandler; when null the matching caption is
-	 * blanked.
+	 * blanked. Both start with a default from the constructor and can be replaced through
+	 * setProgressNumberFormat and setProgressPercentFormat.
 	 */
+	static final String DEFAULT_NUMBER_PATTERN = "%1$d/%2$d";
+
 	String numberPattern;
 	NumberFormat percentFormat;
 	ProgressBar progressBar;
@@ -29,6 +32,7 @@
 	TextView percentView;
 
 	private int pendingMax;
+	// Always holds the last value passed to setProgress, so it can be replayed and read back.
 	private int pendingProgress;
 
 	private boolean showing;
@@ -41,6 +45,9 @@
 
 	protected NumberProgressDialog(Context context) {
 		super(context);
+		numberPattern = DEFAULT_NUMBER_PATTERN;
+		percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(0);
 	}
 
 	private void refreshProgress() {
@@ -57,16 +64,41 @@
 	}
 
 	/**
-	 * This is gated on showing, which is set between onStart and onStop, not on the view existing;
-	 * a value held back until then is replayed by onStart.
+	 * Returns the bar's maximum once the views exist, otherwise the value parked by setMax (0 if
+	 * setMax was never called).
+	 */
+	public int getMax() {
+		if (progressBar != null) {
+			return progressBar.getMax();
+		}
+		return pendingMax;
+	}
+
+	/**
+	 * This is gated on showing, which is set between onStart and onStop, not on the view existing.
+	 * The value is always remembered, so onStart can reapply it and getProgress can report it
+	 * while the dialog is hidden.
 	 */
 	public void setProgress(int progress) {
+		pendingProgress = progress;
 		if (showing) {
 			progressBar.setProgress(progress);
 			refreshProgress();
-		} else {
-			pendingProgress = progress;
 		}
+	}
+
+	/**
+	 * Returns the bar's progress while showing, otherwise the last value passed to setProgress.
+	 */
+	public int getProgress() {
+		if (showing) {
+			return progressBar.getProgress();
+		}
+		return pendingProgress;
+	}
+
+	public void incrementProgressBy(int diff) {
+		setProgress(getProgress() + diff);
 	}
 
 	@Override
@@ -90,19 +122,15 @@
 		if (pendingMax > 0) {
 			setMax(pendingMax);
 		}
-		// Here showing is still false, so this call just re-parks the value; onStart applies it.
-		if (pendingProgress > 0) {
-			setProgress(pendingProgress);
-		}
+		// Progress is not replayed here: showing is still false, and onStart applies it.
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		showing = true;
-		if (pendingProgress > 0) {
-			setProgress(pendingProgress);
-		}
+		// Replayed unconditionally, so a 0 set while hidden also resets the bar.
+		setProgress(pendingProgress);
 	}
 
 	@Override
@@ -120,4 +148,26 @@
 		}
 	}
 
+	/**
+	 * Sets the pattern ProgressUpdateHandler uses for the number caption. Pass null to hide the
+	 * caption.
+	 */
+	public void setProgressNumberFormat(String format) {
+		numberPattern = format;
+		if (updateHandler != null) {
+			refreshProgress();
+		}
+	}
+
+	/**
+	 * Sets the format ProgressUpdateHandler uses for the percent caption. Pass null to hide the
+	 * caption.
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		percentFormat = format;
+		if (updateHandler != null) {
+			refreshProgress();
+		}
+	}
+
 }
